The auto-music-play settings test only covers a first launch with nothing stored, where the page starts on "off". Nothing checks that a page opened with auto play already switched on shows "on", or that turning it off from there stores the change and tells playback to stop. A fragment that ignored the stored value, or sent the wrong broadcast, would pass today. The test should cover this second starting point too. Each test should also leave no receiver registered behind it, so that running several cases in one class stays clean.

Today the class has one test. It opens `SettingActivity` with the auto-music-play type, checks that the off radio button is checked and the on one is not, and clicks the on row and then the off row. After the on click it checks the stored preference and the radio buttons, and after the off click it checks only the stored preference. Once the main looper is idled, it expects `mBroadcasts` to hold exactly the start action followed by the stop action. It ends with the info menu and the help screen. The comment "With nothing stored, the page starts on 'off'" names the only starting state the class ever uses.

That leaves the other half of the fragment's job untested. The page presumably reads `KEY_SEAMLESS_PLAY_ENABLED` from the "shared_prefs" file when it builds its view, and shows whatever is stored there. When nothing is stored, "off" is both the default and the correct answer. A fragment that never read the preference at all would therefore pass the existing assertion. The only state that tells reading apart from ignoring is a stored `true`. The direct switch from a stored on to off, with its lone stop broadcast, is also never exercised alone: in the present test, stop always follows a start from the same session.

I want a second test that writes `true` under `AutoMusicPlayFragment.KEY_SEAMLESS_PLAY_ENABLED` before the page opens. It then checks that on is checked and off is not, clicks the off row, checks that the preference now reads false and the radio buttons have swapped, idles the main looper, and expects `mBroadcasts` to equal a one-element list holding only "com.lge.media.musicflow.seamless.stop". I write the preference with `commit()` rather than `apply()` so that it is on disk before the activity is created. The fragment probably reads it synchronously in its view setup, and a synchronous write removes any doubt about ordering.

Both tests need the same launch intent, so I move the intent building and the `AppHost.open(...).get()` call into one private helper that returns the `SettingActivity`. The first test then calls that helper instead of spelling the intent out. Its `preferences` line and all of its assertions stay exactly as they are. The `Intent` import is still needed, both by the helper and by the receiver's `onReceive`. I considered merging the new case into the existing long test by reopening the page halfway through. That would chain two launches on one receiver list, and a failure would no longer point at a single starting state. A separate test method reads better and fails more precisely.

With two tests, `setUp` registers a fresh anonymous receiver on `LocalBroadcastManager` before each one. `tearDown` only resets playback and never unregisters, so the receiver from one test can outlive it. It would still append to that test's now-dead list and keep the test instance reachable. Unregistering `mReceiver` in `tearDown` keeps every test's receiver scoped to that test. I place it before the playback reset and leave the reset and its comment untouched.

Take a stored `true` as an example. Under the present lines, no test ever writes it, so a fragment that hard-codes "off" passes everything. Under the new test, opening the page must give `on.isChecked()` true and `off.isChecked()` false. After the off click, `preferences.getBoolean(KEY_SEAMLESS_PLAY_ENABLED, true)` must be false. After idling, `mBroadcasts` must be exactly ["com.lge.media.musicflow.seamless.stop"]. A stray start, or a missing or doubled stop, fails the `assertEquals`. For the existing empty-preference case, the new lines change nothing: it still expects off first, and start then stop after the two clicks.

The edge case I keep in mind is whether the stored value survives into the page. Robolectric gives each test a fresh application, and its shared preferences start empty. The first test's "nothing stored" assumption therefore still holds regardless of the order in which the tests run, and the second test's write cannot leak into the first. The expected stop broadcast also depends on the fragment sending stop whenever off is chosen. The first test already shows that the off click sends stop, so this is probably the same path.

Finally, the class header comment describes a single test. I extend it to mention the stored-on case and its stop-only broadcast, and to say that the receiver is unregistered in `tearDown`, so that the description stays true.

@@ -4,7 +4,9 @@
  * appends each action it gets to `mBroadcasts` in arrival order. The test checks the default off
  * state, that the on and off rows store the preference and swap the radio buttons, and that the
  * broadcasts arrive as start then stop. It also checks that the info menu opens the help activity
- * and its fragment.
+ * and its fragment. A second test stores "on" before opening the page, checks that the page starts
+ * on "on", and checks that choosing "off" stores the change and sends only the stop broadcast.
+ * `tearDown` unregisters the receiver so no test leaves one behind.
  */
 package com.lge.media.lgbluetoothremote2015.settings.automusicplay;
 
@@ -69,6 +71,8 @@
 
 	@After
 	public void tearDown() throws Exception {
+		// Each test registers its own receiver, so it is removed here to keep it from outliving the test.
+		LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(mReceiver);
 		// Resets playback again so the state these clicks leave behind does not reach later tests.
 		AppHost.resetPlayback();
 	}
@@ -76,9 +80,7 @@
 	@Test
 	public void onAndOffAreStoredAndToldToPlaybackAndInfoOpensTheHelp() {
 		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
-				.putExtra(SettingFragment.TYPE, SettingFragment.SETTING_TYPE_AUTO_MUSIC_PLAY);
-		SettingActivity activity = AppHost.open(SettingActivity.class, intent).get();
+		SettingActivity activity = openAutoMusicPlayPage();
 		View view = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
 		RadioButton on = (RadioButton) view.findViewById(R.id.automusicplay_on_radio_button);
 		RadioButton off = (RadioButton) view.findViewById(R.id.automusicplay_off_radio_button);
@@ -106,4 +108,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(helpActivity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof AutoMusicPlayHelpFragment);
 	}
+
+	@Test
+	public void aStoredOnStartsThePageOnOnAndOffTellsPlaybackToStop() {
+		SharedPreferences preferences = RuntimeEnvironment.getApplication().getSharedPreferences("shared_prefs", Context.MODE_PRIVATE);
+		// Written synchronously before the page opens, so the fragment finds it when it builds its view.
+		preferences.edit().putBoolean(AutoMusicPlayFragment.KEY_SEAMLESS_PLAY_ENABLED, true).commit();
+		SettingActivity activity = openAutoMusicPlayPage();
+		View view = activity.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+		RadioButton on = (RadioButton) view.findViewById(R.id.automusicplay_on_radio_button);
+		RadioButton off = (RadioButton) view.findViewById(R.id.automusicplay_off_radio_button);
+		// With "on" stored, the page starts on "on".
+		assertTrue(on.isChecked() && !off.isChecked());
+
+		view.findViewById(R.id.automusicplay_off_layout).performClick();
+		assertFalse(preferences.getBoolean(AutoMusicPlayFragment.KEY_SEAMLESS_PLAY_ENABLED, true));
+		assertTrue(off.isChecked() && !on.isChecked());
+		shadowOf(Looper.getMainLooper()).idle();
+		// Only the stop action arrives; nothing was started in this test.
+		assertEquals(Arrays.asList("com.lge.media.musicflow.seamless.stop"), mBroadcasts);
+	}
+
+	private SettingActivity openAutoMusicPlayPage() {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class)
+				.putExtra(SettingFragment.TYPE, SettingFragment.SETTING_TYPE_AUTO_MUSIC_PLAY);
+		return AppHost.open(SettingActivity.class, intent).get();
+	}
 }
